The handle drawn on this arrow shape always looks the same: a 5dp dot with a 2dp white ring. On a white or pale screenshot the ring disappears, and there is no way to make the dot larger, thin the ring out or leave it off. Let code that holds the shape choose the dot's radius, the ring's width and the ring's colour. Negative sizes should be rejected. The touch area should grow with a bigger handle but never fall below today's size, so a small handle stays easy to grab. A shape nobody configures must look and respond exactly as now.

Apart from its fill colour, the handle's look is settled entirely in the constructor. The ring paint gets Color.WHITE and a width of 2dp, the handle paint gets a stroke width of 5dp, and nothing offers a way to change any of these afterwards. Screenshots are very often mostly white, and there the white ring contributes nothing: all that remains is a bare dot in the arrow's own colour. If that colour is pale as well, the handle is hard to find at all.

There is also an awkwardness that stands in the way of a size option. The handle paint uses FILL style, so its stroke width has no effect on the circle it paints. The value is there only because drawHandles and containsPoint read it back as the fill radius. It works, but a radius stored as the stroke width of a paint that never strokes is a poor thing to build a public setting on. I want the radius in a field of its own, with both methods reading that field.

For the ring I do the opposite and leave its width in the paint. There the stroke width really is the ring's thickness, so a second copy in a field would only create two values that have to agree. The ring's colour likewise belongs in the paint. The new settings therefore touch one field and one paint, and the drawing code keeps its present shape.

I choose setters over constructor parameters. DrawTool refers to this shape as ArrowShape2.class, so instances are probably created reflectively through the no-argument constructor, and that constructor has to remain usable as it is. Setters also suit a value that changes while the shape is alive, for example when the user picks a different background. They do not trigger a redraw; the new look shows the next time the handles are drawn, and the method comments say so.

The sizes are given in dp and converted through ScreenUtil.dpToPx, because that is how the present 5dp and 2dp are expressed. A caller can then think in the same units as the defaults. The two defaults become named constants, so the constructor states what they are and the numbers stand in one place.

A ring width of zero needs care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide. Passing zero straight through would leave a thin circle around the dot when the caller asked for no ring. So drawHandles draws the ring only when its width in pixels is above zero. Checking the converted value rather than the dp argument also covers a tiny dp figure that might round down to zero pixels.

Negative sizes have no sensible meaning. A negative ring width would pull the ring's centre line inward and reduce the computed touch extent, and a negative radius would simply make the dot vanish. Clamping quietly would hide a caller's mistake, so both size setters throw IllegalArgumentException with the offending value in the message. Zero remains legal for both: a zero radius with a visible ring collapses to a solid spot in the ring's colour, which is harmless.

Touch handling is the part that is easiest to get wrong. At present containsPoint adds the handle radius, the ring width and touchSlop to get half the side of a square. If it merely followed the new sizes, a caller who picked a discreet small handle would also shrink the target under the finger, and that is a poor trade on a touch screen. I therefore record the default extent, radius plus ring, at construction and take the larger of that and the current extent. Bigger handles get a bigger target, and smaller ones keep the one that exists now.

Take a screen where 1dp is 3 pixels and touchSlop is 8. Today the dot has radius 15, the ring is 6 wide and centred at radius 18, so it covers 15 to 21, and the touch square reaches 29 pixels each way, 58 in all. With no setter called, the new lines give the same figures: the radius field is 15, the ring is still centred at 18, and the larger of 21 and 21 is 21, which again makes 29.

On the same screen, a radius of 10dp gives a dot of 30 pixels with the default ring centred at 33, and the touch square reaches 30 plus 6 plus 8, or 44 pixels each way. A radius of 3dp with a 1dp ring gives a dot of 9 and a ring centred at 10.5, with a visible extent of 12. The minimum of 21 wins there, so the touch square stays 58 pixels wide. Turning the ring off at the default radius leaves 15 against 21, and the square is again unchanged.

The fill colour is left alone. The file comment says handles show the last colour passed to drawDot, and that link to the arrow is useful, since the handle then visibly belongs to it. The complaint is about the outline and the size, so a fixed fill colour would be a separate decision. What does have to change in the comments is the claim that the ring is white, the note that the stroke width doubles as the radius, and the description of the touch square, which now has a lower limit.

A test should pin the defaults first: an unconfigured shape draws two circles with the same radii as now and accepts the same points. Then it should check that a zero ring width yields a single circle, that a larger radius makes containsPoint accept a point just beyond the old square, that a smaller radius still accepts a point just inside it, and that negative values throw while leaving the earlier setting in place. The last holds because the check comes before any assignment.

@@ -1,8 +1,10 @@
 /*
  * Draws an arrow by calling the superclass's drawDot twice, adding a half-width shaft, and drawing
- * a filled handle with a white ring at the first coordinate pair. handlePaint takes its color from
+ * a filled handle with a ring at the first coordinate pair. The ring is white unless another color
+ * is set, and the handle radius and ring width can be set too. handlePaint takes its color from
  * the paint passed to drawDot, so handles show the last color drawn there. Hit testing covers only
- * a square around that first point.
+ * a square around that first point, which grows with the handle but never gets smaller than it is
+ * for the default handle.
  */
 package pro.capture.screenshot.shape;
 
@@ -16,8 +18,17 @@
 import pro.capture.screenshot.util.ScreenUtil;
 
 public class ArrowShape2 extends RectShape {
+    private static final float DEFAULT_HANDLE_RADIUS_DP = 5f;
+    private static final float DEFAULT_RING_WIDTH_DP = 2f;
+
     private final Paint strokePaint = new Paint();
     private final Paint handlePaint = new Paint();
+
+    /** Radius of the filled part of the handle in pixels, without the ring. */
+    private float handleRadius;
+
+    /** Radius plus ring width of the default handle in pixels, the least that hit testing uses. */
+    private final float minTouchExtent;
 
     private final Matrix savedShaderMatrix = new Matrix();
     private final Matrix shaderMatrix = new Matrix();
@@ -35,20 +46,56 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(ScreenUtil.dpToPx(2f));
+        strokePaint.setStrokeWidth(ScreenUtil.dpToPx(DEFAULT_RING_WIDTH_DP));
 
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
-        handlePaint.setStrokeWidth(ScreenUtil.dpToPx(5f));
+
+        handleRadius = ScreenUtil.dpToPx(DEFAULT_HANDLE_RADIUS_DP);
+        minTouchExtent = handleRadius + strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the radius of the filled part of the handle, 5dp by default. The ring lies outside it.
+     * Shows the next time the handles are drawn.
+     */
+    public void setHandleRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("Handle radius must not be negative: " + radiusDp);
+        }
+        handleRadius = ScreenUtil.dpToPx(radiusDp);
+    }
+
+    /**
+     * Sets the width of the ring around the handle, 2dp by default. With 0 no ring is drawn.
+     * Shows the next time the handles are drawn.
+     */
+    public void setHandleRingWidth(float widthDp) {
+        if (widthDp < 0f) {
+            throw new IllegalArgumentException("Handle ring width must not be negative: " + widthDp);
+        }
+        strokePaint.setStrokeWidth(ScreenUtil.dpToPx(widthDp));
+    }
+
+    /**
+     * Sets the color of the ring around the handle, white by default. Shows the next time the
+     * handles are drawn.
+     */
+    public void setHandleRingColor(int color) {
+        strokePaint.setColor(color);
     }
 
     @Override
     public void drawHandles(Canvas canvas, Paint paint, float[] coordinates) {
         super.drawHandles(canvas, paint, coordinates);
-        // The handle stroke width doubles as the fill radius. The 2dp ring is centred 1dp beyond
-        // the 5dp fill, so it covers 5dp to 7dp.
-        canvas.drawCircle(coordinates[0], coordinates[1], handlePaint.getStrokeWidth(), handlePaint);
-        canvas.drawCircle(coordinates[0], coordinates[1], handlePaint.getStrokeWidth() + strokePaint.getStrokeWidth() / 2f, strokePaint);
+        canvas.drawCircle(coordinates[0], coordinates[1], handleRadius, handlePaint);
+
+        // The ring is centred half its width beyond the fill, so by default it covers 5dp to 7dp.
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        float ringWidth = strokePaint.getStrokeWidth();
+        if (ringWidth > 0f) {
+            canvas.drawCircle(coordinates[0], coordinates[1], handleRadius + ringWidth / 2f, strokePaint);
+        }
     }
 
     @Override
@@ -104,11 +151,12 @@
     @Override
     public boolean containsPoint(float x, float y, float[] coordinates) {
         // Half-size is handle radius plus ring width plus touchSlop. With 15, 6 and 8 pixels the
-        // square is 58 pixels wide.
-        float strokeWidth = handlePaint.getStrokeWidth() + strokePaint.getStrokeWidth();
+        // square is 58 pixels wide. A handle smaller than the default one keeps the default
+        // square, so that it stays easy to grab.
+        float extent = Math.max(handleRadius + strokePaint.getStrokeWidth(), minTouchExtent);
 
         tempBounds.set(coordinates[0], coordinates[1], coordinates[0], coordinates[1]);
-        tempBounds.inset(-strokeWidth - touchSlop, -strokeWidth - touchSlop);
+        tempBounds.inset(-extent - touchSlop, -extent - touchSlop);
 
         return tempBounds.contains(x, y);
     }
